When a team match or game start request gets a reply that is empty, has no header, has no match body, or names a team that is no longer held locally, the callback records a failure statistic and stops. The listener is never told. The caller keeps waiting for a match result that never arrives, and the player gets no feedback. Only server error codes, timeouts and transport errors reach onMatchFailed today. Every failure exit of the response handler should notify the listener, using the same code that goes into the statistics, so callers can always leave the waiting state.

The response handler has six ways out. A null proto reports "2004". A null header reports "2001". A non-zero header code reports that code and calls onMatchFailed. A missing team_match_res reports "2002". For a non-game match whose team cannot be found in TeamRoomDataModel, it reports "2003". The success path reports "0" and calls onMatchSuccess. Only the server-code path and the success path reach the listener. The comment above the body check even states that it and the missing-team exit report a result but do not notify. The two earlier null exits behave the same way without saying so.

This is a real gap in what the callback is for. The caller hands over a TeamMatchListener and, for a plain match, waits for one of its two methods. The timeout path and the error path both end in onMatchFailed, so the callback's contract is clearly "success or failure, one of them". These four exits break that. A reply that parses badly, or arrives after the team was dropped locally, leaves the caller waiting indefinitely. The likely result is a match screen that never closes.

What I want is simple: each of these four exits should pass the same code it already reports to onMatchFailed. The codes are fixed and distinct, so a caller that wants to tell them apart can. A caller that treats every failure alike loses nothing. I considered inventing one generic failure code for the listener while keeping the detailed strings only in statistics. That would throw away information the callback already has, and I see no reason to.

To keep the four exits from each repeating the report-then-notify pair with its null check, I plan a small private helper, reportFailure. It takes the duration and a long code. It reports String.valueOf(code) as the result string and, if a listener is present, calls onMatchFailed(code). The call sites pass 2004L, 2001L, 2002L and 2003L, and String.valueOf gives exactly "2004", "2001", "2002" and "2003". The statistics strings therefore stay character for character the same. A long fits the existing calls: onMatchFailed already receives 10000L on timeout and an int code on error, so the parameter is probably a long. I leave the server-code path as it is, because header.code has its own type and that branch already behaves correctly.

The existing log lines stay, including the "CreateTeam:" prefix on the null-proto message. Changing log text is not part of this task. Order within each exit is report first, then notify, which matches the server-code branch. The duration is still the one computed once at the top of the method, as the comment there promises.

Two examples. With a null proto, the current code reports "2004" and returns, and the listener hears nothing. With the change, it reports "2004" and then calls onMatchFailed(2004). For a non-game match whose teamId is no longer in TeamRoomDataModel, the current code reports "2003" and returns silently. With the change, it reports "2003" and calls onMatchFailed(2003). In both cases the gold flag, team status and MatchClock.lastMatchTime stay untouched, and onMatchSuccess is still not called. Success and server-error replies behave exactly as before.

There are edge cases to keep in mind. A null listener is still allowed, and the helper then only reports, as today. For a game start, isGame is true and the missing-team check is skipped, so only the three earlier exits can newly notify. A start with no body now fails visibly instead of silently. Callers probably map failure codes to user messages. Whether they fall back sensibly for 2001 to 2004 should still be checked, since those values could in principle overlap with server header codes. The comment on the body check becomes false and has to be rewritten to say that these exits now notify the listener.

A test should feed each of the four bad replies: null proto, proto with null header, zero-code header with null team_match_res, and a non-game reply for an unknown teamId. Each should assert one onMatchFailed call with the matching code and one statistic with the matching string. It should also assert that a null listener causes no exception, and that a normal success still produces "0", exactly one onMatchSuccess call, and no failure call.

@@ -57,14 +57,14 @@
         long duration = SystemClock.elapsedRealtime() - startTime;
         if (proto == null) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
-            StatReporter.reportResult(URI_MATCH, duration, "2004");
+            reportFailure(duration, 2004L);
             return;
         }
 
         Header header = proto.header;
         if (header == null) {
             MLog.info(TAG, "TeamMatch:请求的Header为空");
-            StatReporter.reportResult(URI_MATCH, duration, "2001");
+            reportFailure(duration, 2001L);
             return;
         }
         MLog.info(TAG, "TeamMatch:seqId:" + header.seqid);
@@ -79,10 +79,10 @@
             return;
         }
         TeamMatchRes teamMatchRes = proto.team_match_res;
-        // This exit and the missing-team exit below report a result but do not notify the
-        // listener.
+        // This exit and the missing-team exit below report a result and notify the listener
+        // with the same code, so the caller always gets an answer.
         if (teamMatchRes == null) {
-            StatReporter.reportResult(URI_MATCH, duration, "2002");
+            reportFailure(duration, 2002L);
             return;
         }
         // For a game start, the team's status and gold flag are left unchanged.
@@ -92,7 +92,8 @@
             MLog.info(TAG, "TeamMatch:发送匹配请求成功:" + teamId + " ,isGoldGame:" + teamMatchRes.is_gold);
             TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
             if (teamInfo == null) {
-                StatReporter.reportResult(URI_MATCH, duration, "2003");
+                // The gold flag and status are left untouched; the match is treated as failed.
+                reportFailure(duration, 2003L);
                 return;
             }
             teamInfo.setGoldGame(teamMatchRes.is_gold);
@@ -117,6 +118,17 @@
         StatReporter.reportResult(URI_MATCH, duration, "0");
         if (listener != null) {
             listener.onMatchSuccess(teamId, isGame);
+        }
+    }
+
+    /**
+     * Reports a failed result with the given code as the result string and passes the same code
+     * to onMatchFailed, so a caller waiting on the match is not left without an answer.
+     */
+    private void reportFailure(long duration, long code) {
+        StatReporter.reportResult(URI_MATCH, duration, String.valueOf(code));
+        if (listener != null) {
+            listener.onMatchFailed(code);
         }
     }
 
